The upgrade test only proves a single clean run and a rollback by row counts, and its table-reading helper hides duplicates. When two rows share a key, the helper silently keeps one. So a doubled copy or a doubled cell would still give the expected 15, 13 or 2. Nothing checks what happens when the upgrade runs a second time over data it has already converted. The rollback test also never confirms that the surviving drafts are the seeded ones. These tests should catch duplicated copies and cells, show that a rerun adds nothing and repoints nothing, and pin the rollback to the original drafts.

Today the class has two tests, and both read the database back through the private `rows` helper. The helper runs a query on the taxc route, walks the DataSet, and puts every row into a HashMap under the string value of one column. Its own Javadoc admits that a duplicate key keeps the last row read. Every count the tests make is therefore a count of distinct keys, not a count of rows.

That matters most for the cell checks. `ghjfCells` is keyed by fcellnumber for one fentryid, and the test asserts a size of 15. Suppose the service wrote the cell "qtsfjtdg_dth#1#qtsfjtdg_dth_ysx" twice for the DJT001 copy. The table would hold 16 rows, but the map would still hold 15 keys, and the test would pass. The `mains` map is keyed by fbillno with the filter D%. Two copies both numbered DJT001 would collapse to one entry the same way. Counts keyed by fid are safe only because fid is unique. The helper cannot tell which case it is in.

So the first thing I want is for the helper to refuse a repeated key. The file already imports `assertNull`, and `HashMap.put` returns the previous value for that key or null. Asserting that the return value is null turns every `rows` call into a uniqueness check at no extra cost, with a message that names the column and the repeated value. The assertion fires inside the try-with-resources block, so the DataSet is still closed on failure. This only makes the existing checks stricter. Every current lookup keeps working, because the current data is expected to have unique keys on fid, fbillno and fcellnumber within one entry.

I considered a separate counting query, a `select count(*)`, next to each keyed read. That would double the number of queries and leave the keyed reads as blind as before. Making the helper strict covers every call site at once, including the new ones below.

The second gap is reruns. An upgrade service like this one can plausibly run again over a database that already holds the copies, for example after a partial deployment is retried. The first test never calls `beforeExecuteSqlWithResult` twice. Nothing states what should happen then. The right outcome is that the listed drafts are not copied again, no second set of cells appears, and provision-tax row 31 stays on the first DJT001 copy.

I want a new test between the two existing ones. It runs the service once and asserts the same log as the first test, "TotfDraftReportDataUpgrageService success：2". It then reads the D% mains keyed by fbillno, runs the service a second time, and reads them again. After the rerun it asserts several things. There are still exactly two D% rows, and both DJT001 and DJT002 are present. Their fids equal the fids from the first run, so the first copies are the ones kept. The main table still holds five rows. The DJT001 copy still has 15 cells, and its jtynse cell still holds 11. The whole detail table still holds 28 rows. Row 31 still reads DJT001 and totf_jtdg_list, and row 32 still reads JT003 and totf_sjjt_bill.

I do not assert the log text of the second run. The zero-copy case might reasonably be worded either way, and the table state is what matters.

Here is how the strict helper and the rerun test work together. Suppose the second run made another copy under the same bill number DJT001. The D% read would then hit the duplicate fbillno, and the helper would fail with "more than one row with fbillno DJT001". Under the present helper, the map would have held two keys, and the size check would have passed. Suppose instead the rerun produced copies under fresh numbers. Then the D% count, or the total of five mains, would catch it. Suppose it re-emitted cells for the existing copy. Then either the fcellnumber duplicate assertion or the 28-row total on the fid-keyed detail read would catch it.

The third gap is in the rollback test. It currently asserts three mains and zero details after the failing run. Three rows could in principle be the wrong three: two originals plus a surviving copy would also count to three if an original had been removed. I want to snapshot the fids of the main table before anything runs. I also assert that snapshot has size 3, which pins the seed the comment already relies on.

After the expected RuntimeException, the test should do three things. It should compare the key set of the main table with the snapshot. It should keep the existing count of 3. It should also check that the D% filter now returns nothing. The first test shows that D% selects exactly the copies, so an empty result means no copied bill number survived. The zero-detail check stays as it is.

The snapshot must be taken before the drop statement. It should not wait until after the service call, because only the pre-run state defines what a rollback must restore. It also has to come after `@BeforeEach` has seeded the data, which it naturally does as the first lines of the test body.

For imports, I need `assertNotNull` for the rerun test's presence checks on DJT001 and DJT002. Those checks come before `getLong` is called on them, so a missing copy reports clearly instead of throwing a NullPointerException.

The header comment currently says "Both tests" and describes the second test as the drop-table one. With the rerun test placed second, it needs to describe three tests in their order. It should also say that `rows` now fails on a repeated key. The helper's Javadoc sentence about a duplicate key keeping the last row read becomes false and has to be rewritten too. The rollback test's trailing comment, which mentions only the count of three and the zero details, is extended to cover the fid comparison and the empty D% read.

Nothing in the first test's assertions or expected values changes. No service behaviour is assumed beyond what the first test already pins, apart from the new requirement that a rerun is a no-op on the tables.

@@ -1,13 +1,17 @@
 /*
  * Exercises TotfDraftReportDataUpgradeService.beforeExecuteSqlWithResult against the taxc route.
  * Drafts of the listed types are copied into new main rows, each with one detail row per cell; old
- * drafts stay, and provision-tax rows are repointed to the copies. The second test drops the
- * provision-tax table so the last step throws, then checks that nothing the run copied remains.
- * Both tests read tables back through rows, which keys each returned row by one column.
+ * drafts stay, and provision-tax rows are repointed to the copies. The second test runs the upgrade
+ * twice and checks that the rerun adds no copy or cell and leaves the provision-tax rows on the
+ * first copies. The third test drops the provision-tax table so the last step throws, then checks
+ * that nothing the run copied remains and the surviving drafts are the ones seeded.
+ * All tests read tables back through rows, which keys each returned row by one column and fails
+ * when a key comes back twice.
  */
 package kd.taxc.totf.business.service.upgradeservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -87,7 +91,39 @@
     }
 
     @Test
+    void rerunLeavesTheFirstCopiesAlone() {
+        TotfDraftReportDataUpgradeService service = new TotfDraftReportDataUpgradeService();
+        assertEquals("TotfDraftReportDataUpgrageService success：2", service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql").getLog());
+        Map<String, Row> first = rows("select fid,fbillno from t_tpo_declare_main_tsd where fbillno like ?", "D%", "fbillno");
+
+        // The second run sees drafts that were each copied once already; it must not copy them
+        // again, write a second set of cells, or move the provision-tax rows off the first copies.
+        service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql");
+
+        Map<String, Row> second = rows("select fid,fbillno from t_tpo_declare_main_tsd where fbillno like ?", "D%", "fbillno");
+        assertEquals(2, second.size(), "still one copy each of DJT001 and DJT002");
+        assertNotNull(second.get("DJT001"));
+        assertNotNull(second.get("DJT002"));
+        assertEquals(first.get("DJT001").getLong("fid"), second.get("DJT001").getLong("fid"), "the first ghjf copy is kept");
+        assertEquals(first.get("DJT002").getLong("fid"), second.get("DJT002").getLong("fid"), "the first whsy copy is kept");
+        assertEquals(5, rows("select fid from t_tpo_declare_main_tsd", null, "fid").size(), "three drafts and two copies");
+        Map<String, Row> ghjfCells = rows("select fcellnumber,fvalue from t_tpo_declare_detail_tsd where fentryid = ?", second.get("DJT001").getLong("fid"), "fcellnumber");
+        assertEquals(15, ghjfCells.size());
+        assertEquals(0, new BigDecimal("11").compareTo(new BigDecimal(ghjfCells.get("qtsfjtdg_dth#1#qtsfjtdg_dth_jtynse").getString("fvalue"))));
+        assertEquals(28, rows("select fid from t_tpo_declare_detail_tsd", null, "fid").size(), "no second set of cells");
+
+        Map<String, Row> taxes = rows("select fid,fentitytype,fentitynumber from t_itp_proviston_taxes", null, "fid");
+        assertEquals("DJT001", taxes.get("31").getString("fentitynumber"));
+        assertEquals("totf_jtdg_list", taxes.get("31").getString("fentitytype"));
+        assertEquals("JT003", taxes.get("32").getString("fentitynumber"));
+        assertEquals("totf_sjjt_bill", taxes.get("32").getString("fentitytype"));
+    }
+
+    @Test
     void failureRollsBackEveryCopy() throws SQLException {
+        // The seeded drafts, read before anything runs, are what a rolled-back run must leave.
+        Map<String, Row> before = rows("select fid from t_tpo_declare_main_tsd", null, "fid");
+        assertEquals(3, before.size());
         // the last step (repointing provision taxes) fails: the copied drafts and cells must go too
         try (Statement s = Store.connection().createStatement()) {
             // The raw statement on Store.connection bypasses the service, so only the final
@@ -96,15 +132,19 @@
         }
         TotfDraftReportDataUpgradeService service = new TotfDraftReportDataUpgradeService();
         assertThrows(RuntimeException.class, () -> service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql"));
-        // Only the three original drafts remain, and zero detail rows means the copied cells were
-        // undone as well.
-        assertEquals(3, rows("select fid from t_tpo_declare_main_tsd", null, "fid").size());
+        // Only the three original drafts remain, with the fids they had before the run, no bill
+        // number of a copy is left, and zero detail rows means the copied cells were undone as well.
+        Map<String, Row> after = rows("select fid from t_tpo_declare_main_tsd", null, "fid");
+        assertEquals(3, after.size());
+        assertEquals(before.keySet(), after.keySet(), "the originals are untouched");
+        assertEquals(0, rows("select fid from t_tpo_declare_main_tsd where fbillno like ?", "D%", "fid").size(), "no copied bill number survives");
         assertEquals(0, rows("select fid from t_tpo_declare_detail_tsd", null, "fid").size());
     }
 
     /**
-     * A null param selects the query overload without bind values. A duplicate key keeps the last
-     * row read, and try-with-resources closes the DataSet.
+     * A null param selects the query overload without bind values. A duplicate key fails the test,
+     * since the map would otherwise keep only the last row read and hide the extra one from size,
+     * and try-with-resources closes the DataSet.
      */
     private static Map<String, Row> rows(String sql, Object param, String key) {
         Map<String, Row> out = new HashMap<>();
@@ -112,7 +152,9 @@
                 : DB.queryDataSet("test", DBRoute.of("taxc"), sql, param)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                out.put(row.getString(key), row);
+                String id = row.getString(key);
+                // A second row under one key would be a duplicate copy or cell that size cannot show.
+                assertNull(out.put(id, row), "more than one row with " + key + " " + id);
             }
         }
         return out;
